The check that makes sure a class's table exists remembers its answer only by table name, for the whole process. If an app opens a second database, or recreates one, any table already seen elsewhere is taken as present, so it is never created there and later queries against it fail. There is also no way to tell the check that a table has been dropped and must be looked up again. Tables should be tracked per database, and callers need a way to make a table, or a whole database, be looked up again on the next check.

Today `check` resolves the table name and looks it up in a static `HashMap<String, Boolean>`. On a miss it counts matching rows in sqlite_master. It records `true` when the count is above zero, and otherwise, or when the query throws, it runs the `create table if not exists` statement and records `true` afterwards. The map never holds anything but `true`, and nothing ever removes an entry. Once a name is in the map, every later call with any `DBHelper` returns at the first `if` without touching the database.

The trouble is the key. The answer "this table exists" is a fact about one database file, but it is stored under the table name alone. The `DBHelper` that was asked never enters the key. GrapeDB calls `TableCheck.check(db, ...)` with whatever helper it holds, so the cache is only correct while the whole process only ever uses one database that is never recreated.

Take two helpers, `a` and `b`, that open different files, and a class `User` with no `@Table` annotation, so its table is named `User`. Today `check(a, User.class)` finds a count of 0, creates `User` on `a` and stores `User -> true`. Then `check(b, User.class)` sees `true` and returns at once. `b` never gets the table, and the first insert GrapeDB makes there probably fails with a missing-table error. With tracking per database, the second call finds no entry for `b`, queries `b`'s sqlite_master, gets 0 and creates the table there. A third call on `a` still returns without a query.

The same staleness hits a single database whose table goes away. The table may be dropped, or the file deleted and reopened under a new helper. The name stays cached, and no public way exists to clear it. A small, explicit way to forget a table for one database, and to forget everything known about one database, closes that gap. It does not make every check hit sqlite_master again.

I key the outer map on the `DBHelper` itself and keep a `Set<String>` of confirmed table names per helper. A set says more plainly than a map to `Boolean` what the field has always meant, and the old field comment already admits that only `true` is ever stored. For the outer map I use a `WeakHashMap`. A helper the app has thrown away then stops holding its set in memory, and a new helper for a recreated file starts with nothing cached. That is the behaviour wanted after a file is deleted. `DBHelper` is probably an `SQLiteOpenHelper` subclass without its own `equals`, so the keys compare by identity. Two helpers on the same file are then tracked apart. At worst that costs one extra sqlite_master query, and the `if not exists` guard keeps the create from doing harm.

One alternative the code suggests is to key the existing map on a combined string such as the database path plus the table name. That needs a path accessor on `DBHelper` that I have not confirmed, and it keeps entries alive after the helper is gone. Another is to drop the cache and always query. That throws away the reason the map exists, since `check` runs before GrapeDB uses the table for an object or class. Keying on the helper object needs nothing from `DBHelper` beyond what `check` already takes.

The lookup and the recording both move into two private helpers, so `check` reads as before. The first condition becomes "not yet confirmed for this database". Both places that stored `true` now add the name to that database's set, and a set is created on first use. The flow through sqlite_master, the exception handling, the cursor closing and the create statement stay exactly as they are. So does the rule that a failed create caches nothing: if `execSQL` throws, the add after it never runs.

For forgetting I add two public static methods. One takes a helper and a class and removes that class's table name, resolved through `getTableName`, from the helper's set. It takes a class rather than a raw name so it agrees with `check` on `@Table` names. The other removes a helper's whole entry. Both do nothing when nothing is cached. After a table is forgotten, the next `check` queries again. If the table is really gone it finds a count of 0 and creates it. If the table is still there it finds a count above 0 and just records it.

`getTableName` and `createTableSql` stay as they are. The callers that use `getTableName` get the same names as before, and the two `check` calls keep their signature and their effect on a single-database app: one query the first time, none afterwards. The file's header comment describes the cache as keyed by table name, and the field's comment speaks of holding only `true`. I rewrite both so they describe per-database tracking and the forgetting. The `HashMap` import is replaced by the `HashSet`, `Set` and `WeakHashMap` imports the new field and helpers need.

One edge case: a null `db`. `WeakHashMap` accepts a null key, so the lookup itself does not fail. The first query then throws inside the try and is caught, and `execSQL` on null throws as it does today. Behaviour for that case is unchanged when the name is not already cached; the old code returned without error once the name was cached by another helper. Concurrency is also unchanged: the old map had no locking and neither does the new one.

A test should open two helpers on separate files, call `check` for the same class on both, and assert that the table exists in each. It should confirm that a repeat `check` on the first helper issues no query. It should drop the table, forget it, call `check` again and assert the table is back. It should also show that forgetting on one helper leaves the other helper's cached state alone.

@@ -1,16 +1,19 @@
 /*
  * Makes sure a class's table exists before GrapeDB uses it. The first check for a table name asks
  * sqlite_master and, if the table is missing, creates it from the class's declared fields. Each
- * result is cached in a static map keyed by table name, so later checks for that name never reach
- * the database.
+ * result is cached per database: a static map keyed by the DBHelper holds the names of the tables
+ * already found or created there, so later checks for that name on that database never reach it.
+ * Forgetting a table, or a whole database, makes the next check ask sqlite_master again.
  */
 package org.seldario.db;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.seldario.annotation.db.Table;
 
@@ -19,14 +22,15 @@
  */
 public class TableCheck {
 	/**
-	 * Only ever holds true. A name is cached once its table is found or created, and never after a
-	 * failed create.
+	 * Table names known to exist, per database. A name is added once its table is found or created
+	 * on that database, and never after a failed create. Weak keys let a discarded DBHelper take its
+	 * names with it.
 	 */
-	private static Map<String, Boolean> checkedTables = new HashMap<String, Boolean>();
+	private static Map<DBHelper, Set<String>> checkedTables = new WeakHashMap<DBHelper, Set<String>>();
 
 	public static void check(DBHelper db, Class<?> clazz) {
 		String tableName = getTableName(clazz);
-		if (checkedTables.get(tableName) == null || !checkedTables.get(tableName)) {
+		if (!isChecked(db, tableName)) {
 			Cursor cursor = null;
 			try {
 				String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type ='table' AND name ='"
@@ -37,7 +41,7 @@
 					// A count above zero means the table is already there, so nothing needs to be
 					// created.
 					if (count > 0) {
-						checkedTables.put(tableName, true);
+						markChecked(db, tableName);
 						return;
 					}
 				}
@@ -51,8 +55,44 @@
 			// Reached when the count is 0 or the query failed; "if not exists" makes the create do
 			// nothing when the table already exists.
 			db.execSQL(createTableSql(tableName, clazz));
-			checkedTables.put(tableName, true);
+			markChecked(db, tableName);
 		}
+	}
+
+	/**
+	 * 忘记某个表的检查结果，下次检查时重新查询sqlite_master，例如表被删除之后
+	 * 
+	 * @param db
+	 * @param clazz
+	 */
+	public static void forget(DBHelper db, Class<?> clazz) {
+		Set<String> tables = checkedTables.get(db);
+		if (tables != null) {
+			tables.remove(getTableName(clazz));
+		}
+	}
+
+	/**
+	 * 忘记某个数据库的所有检查结果
+	 * 
+	 * @param db
+	 */
+	public static void forgetAll(DBHelper db) {
+		checkedTables.remove(db);
+	}
+
+	private static boolean isChecked(DBHelper db, String tableName) {
+		Set<String> tables = checkedTables.get(db);
+		return tables != null && tables.contains(tableName);
+	}
+
+	private static void markChecked(DBHelper db, String tableName) {
+		Set<String> tables = checkedTables.get(db);
+		if (tables == null) {
+			tables = new HashSet<String>();
+			checkedTables.put(db, tables);
+		}
+		tables.add(tableName);
 	}
 
 	/**
